When layout_home_item_like_news_marquee gets out of step with its binding, bind fails with an unhelpful error. A child with the right id but the wrong widget type, or a root that is no longer a RelativeLayout, gives a bare ClassCastException from the cast that does not say which view is wrong. The failure should name the resource id, the expected type and the type actually found, so a layout mismatch can be fixed at once.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: RoundedImageView for iv_background, MarqueeView for tv_brief and TextView for tv_title. Missing views are handled well. Each one breaks out to the missingId block, and the NullPointerException there names the resource that was absent. Wrong types are not handled at all. The typed assignment casts implicitly, so a view of another class throws ClassCastException on that line. The same happens with the (RelativeLayout) cast on the root in the final return. The runtime's message for such a cast names only the two classes, probably, and never the id. The comment above the tv_brief lookup even admits this. tv_brief is the most likely place to break, since its prefix suggests a TextView while the binding wants a MarqueeView.

I want the wrong-type case to read as clearly as the missing case. I will use one small private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing is found, so the existing break missingId checks keep working unchanged. It returns the view cast to the expected type when it matches. Otherwise it throws ClassCastException with the resource name from getResourceName, the expected class name and the actual class name. The three lookups then become one call each. I prefer this to writing an instanceof block three times inline, which would triple the same message code. I keep the exception type ClassCastException so that anything catching it today still catches it. Only the text gets better. For the root I add an instanceof check just before the return, with a message that says the layout root must be a RelativeLayout and gives the class found.

Order matters. The root check sits after all three child lookups, not at the top of bind. So a root of the wrong type that also lacks a child still throws the same "Missing required view with ID:" NullPointerException it throws now. A child that is absent is still reported as missing before any type question comes up, because the helper returns null for it. The comment above the tv_brief lookup becomes false and has to be rewritten to describe the new message.

Take a layout where tv_brief is a plain TextView. Now bind throws ClassCastException from the assignment, and the message probably says only that a TextView cannot be cast to the MarqueeView class. After the change it says "View with ID: " followed by the resource name, probably android.media.ViviTV:id/tv_brief, then " must be a com.sunfusheng.marqueeview.MarqueeView but was android.widget.TextView". Take a second layout that is correct except for a FrameLayout root. It gives the root message naming android.widget.FrameLayout instead of a bare cast failure. A correct layout still returns the same binding.

A test should pin down several cases. Inflate a root whose tv_brief is a TextView and assert a ClassCastException whose message contains tv_brief and both class names. Check that a missing tv_title still gives the NullPointerException naming tv_title. Check that a wrong-typed root with a missing child still reports the missing child.

@@ -73,25 +73,29 @@
     int id;
     missingId: {
       id = R.id.iv_background;
-      RoundedImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView ivBackground = findTypedChild(rootView, id, RoundedImageView.class);
       if (ivBackground == null) {
         break missingId;
       }
 
       id = R.id.tv_brief;
-      // findChildViewById returns its result as the assigned type, so a view with id tv_brief that
-      // is not a MarqueeView makes this line throw ClassCastException.
-      MarqueeView tvBrief = ViewBindings.findChildViewById(rootView, id);
+      // A view with id tv_brief that is not a MarqueeView fails with a ClassCastException that
+      // names the id, the expected type and the type found.
+      MarqueeView tvBrief = findTypedChild(rootView, id, MarqueeView.class);
       if (tvBrief == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_home_item_like_news_marquee must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutHomeItemLikeNewsMarqueeBinding((RelativeLayout) rootView, ivBackground,
           tvBrief, tvTitle);
     }
@@ -100,4 +104,15 @@
     // tv_title, so the message names that resource.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be a " + type.getName() + " but was " + view.getClass().getName());
+  }
 }
